Building a live room's content settings in code is awkward and error-prone. The full constructor takes twelve positional arguments, several of them the same type, and roomName comes first even though it is declared later. It cannot set the channel text and picture, the trailer type and id, the call page or the room mode at all. The only alternative is a bare constructor followed by a run of setters. I want a way to assemble a content block by field name, covering every field, that keeps today's default manager nickname unless one is given. Existing constructors, setters and the serialized form must stay exactly as they are.

ContentBean can be created in two ways today. The no-argument constructor leaves every field at null or 0 except managerNickName, which its field initializer fills from ZrApplication.preferences.getNickName(). The twelve-argument constructor sets roomName, pushUrl, chatRoomId, recordId, shareUrl, whiteBoard, roomRealCode, pptList, interactRoom, screenDirection, managerNickName and managerHeadUrl, in that order. Its own comment says it leaves channelContent, channelPic, callPage, liveTrailerType, liveTrailerId and roomMode at null or 0. It also warns that roomName comes first although it is declared later.

That constructor is easy to misuse. Eight of its arguments are Strings and three are ints. Swapping pushUrl and shareUrl, or chatRoomId and recordId, compiles without complaint and only shows up once a stream is pushed to the wrong address or a chat room id is wrong. It also cannot express six of the fields. A caller that needs roomMode or the trailer fields has to fall back to the empty constructor and a string of setters, and MainActivity probably builds its createContent that way. Neither path lets a reader see at the call site which value goes into which field.

I want a builder: ContentBean.builder() returns a Builder with one named method per field, and build() returns a ContentBean. The bean gets a private constructor that takes the Builder and copies its values across. I keep all of this inside ContentBean so callers write CreateLiveModel.ContentBean.builder(), which matches how they already spell the type.

I considered a second, fuller positional constructor, since the existing one suggests that route. It would make the problem worse, with eighteen positional arguments and even more same-typed neighbours. Another chained-setter style on the bean itself would mean changing the existing setters' return types from void. That breaks source and binary compatibility, and it would look odd next to a class whose setters are plain JavaBean setters. A separate Builder leaves every existing signature alone.

The subtle part is managerNickName. Its initializer runs in every constructor before the body, so the private Builder constructor also starts with the nickname from preferences. To keep the default a caller gets today from the no-argument constructor, the bean must only overwrite managerNickName when the builder was actually told to set it. A null check on the builder field is not enough, because a caller may really want a null nickname. So the Builder records a separate managerNickNameSet flag, which its managerNickName method sets to true. The bean copies the value only when that flag is true. The comment on the initializer says "both constructors" and that the twelve-argument one "then overwrites it". With a third constructor that is no longer accurate, so I rewrite it to cover all three and the conditional overwrite.

The preferences dependency itself does not change. build() calls the private constructor, and that runs the initializer, so ZrApplication.preferences must be set whenever build() is called. That is the same precondition as for the existing constructors, and the rewritten comment says so.

For pptList I copy rather than alias. The twelve-argument constructor stores the caller's reference, and its comment says so. I leave that as it is. A builder, though, is naturally reused: set the shared fields once, then call build() for several beans. If every bean held the same list, changing one bean's pages through getPptList would change the others. So the private constructor wraps the builder's list in a new ArrayList, or leaves null as null. That needs an import of java.util.ArrayList next to the existing List import. The returned bean's list stays mutable, which fits the existing comment on getPptList that callers can change it in place.

Each build() call creates a new bean and reads the builder's current values. A builder used twice with a change in between therefore gives two independent beans. The Builder's own constructor is private, so builder() is the one entry point. It is still reachable from the enclosing class.

Serialization stays as it is. ContentBean declares its serialVersionUID explicitly, so adding a constructor, a static method and a nested class does not change it. I add no instance fields to ContentBean, so the serialized field set is the same. The Builder does not implement Serializable and is never stored. StatusBean and the outer class are untouched, and so is the JSON shape that Gson reads into this tree. Gson still goes through the public no-argument constructor, which keeps its current behaviour.

Example one: builder().roomName("r").recordId(5).roomMode(2).build(). This gives roomName "r", recordId 5, roomMode 2, managerNickName equal to whatever preferences.getNickName() returns at that moment, and everything else null or 0. Today the same bean needs new ContentBean() followed by three setter calls. The twelve-argument constructor cannot produce it at all, because it has no roomMode parameter.

Example two: builder().managerNickName(null).build(). This gives a bean whose managerNickName is null, because the flag is set and the null is copied over the initializer's value. Plain builder().build() instead keeps the preferences nickname. Those are the two cases a test should separate. A test should also check that two beans built from one builder with a list do not share a list instance, while element references stay shared. It should check that every one of the eighteen fields reaches the matching getter, since a copy-paste slip in the private constructor is exactly the kind of mistake the builder is meant to prevent.

Other comments need the same care. The file header says the nickname can be replaced "through the full constructor or its setter", so I add the builder there. The ContentBean class comment talks about the no-argument constructor's defaults, so it gains a sentence pointing to the builder as the by-name alternative. The twelve-argument constructor's comment keeps its warning about argument order and now points to the builder for the six fields it cannot set.

Nothing existing is removed or deprecated. The twelve-argument constructor has callers in other parts of the app, probably, and marking it deprecated would add warnings without helping anyone yet. Every current use, such as getSerializableExtra casts, getContent().getRecordId() and new CreateLiveModel.ContentBean(), still compiles and behaves the same.

The Builder's method names match the bean's field names rather than using a "with" or "set" prefix. That keeps call sites short and makes each line read as a field assignment.

@@ -3,13 +3,15 @@
  * and a content block with stream, chat, share, whiteboard and display settings. The outer model
  * and both blocks are Serializable, so the whole tree can be passed or stored as one object.
  * ContentBean's manager nickname starts from the app's stored preferences and can be replaced
- * through the full constructor or its setter.
+ * through the full constructor, its setter or ContentBean.builder(). The builder sets any field
+ * by name instead of by argument position.
  */
 package com.renrerio.live.model;
 
 import com.renrerio.live.app.ZrApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLiveModel implements Serializable{
@@ -86,7 +88,8 @@
 
     /**
      * Every field has a public getter and setter, and the no-argument constructor leaves all but
-     * managerNickName at null or 0.
+     * managerNickName at null or 0. To fill several fields at once without relying on argument
+     * order, use builder(), which can set every field by name.
      */
     public static class ContentBean implements Serializable{
 
@@ -113,10 +116,12 @@
         private String callPage;
         private int screenDirection; //屏幕方向
         /**
-         * This initializer runs in both constructors before their bodies, so
-         * ZrApplication.preferences must already be set whenever a ContentBean is created; the
-         * twelve-argument constructor then overwrites it. Java deserialization runs no constructor
-         * of this class, so deserialized beans keep the stored value instead.
+         * This initializer runs in every constructor before its body, so
+         * ZrApplication.preferences must already be set whenever a ContentBean is created,
+         * including through Builder.build(). The twelve-argument constructor then always
+         * overwrites it; the builder overwrites it only when managerNickName was called on it,
+         * even with null. Java deserialization runs no constructor of this class, so deserialized
+         * beans keep the stored value instead.
          */
         private String managerNickName= ZrApplication.preferences.getNickName();//直播间管理员信息
         private String managerHeadUrl;
@@ -146,6 +151,38 @@
         public ContentBean() {
         }
 
+        /**
+         * Starts a builder that sets fields by name. Fields never given to it stay at null or 0,
+         * and managerNickName keeps the value from the app's stored preferences.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        private ContentBean(Builder builder) {
+            this.channelContent = builder.channelContent;
+            this.channelPic = builder.channelPic;
+            this.liveTrailerType = builder.liveTrailerType;
+            this.liveTrailerId = builder.liveTrailerId;
+            this.pushUrl = builder.pushUrl;
+            this.chatRoomId = builder.chatRoomId;
+            this.recordId = builder.recordId;
+            this.shareUrl = builder.shareUrl;
+            this.whiteBoard = builder.whiteBoard;
+            this.roomRealCode = builder.roomRealCode;
+            this.roomName = builder.roomName;
+            this.interactRoom = builder.interactRoom;
+            this.callPage = builder.callPage;
+            this.screenDirection = builder.screenDirection;
+            if (builder.managerNickNameSet) {
+                this.managerNickName = builder.managerNickName;
+            }
+            this.managerHeadUrl = builder.managerHeadUrl;
+            this.roomMode = builder.roomMode;
+            // Each built bean gets its own list, so beans built from one builder do not share it.
+            this.pptList = builder.pptList == null ? null : new ArrayList<PptListBean>(builder.pptList);
+        }
+
         public int getRoomMode() {
             return roomMode;
         }
@@ -157,7 +194,8 @@
         /**
          * Sets twelve fields; channelContent, channelPic, callPage, liveTrailerType, liveTrailerId
          * and roomMode stay at null or 0. roomName comes first here though it is declared later,
-         * so callers must pass arguments in this order.
+         * so callers must pass arguments in this order. builder() sets the same fields and the
+         * six left out here by name instead.
          */
         public ContentBean(String roomName, String pushUrl, int chatRoomId, int recordId,
                            String shareUrl, String whiteBoard, String roomRealCode, List<PptListBean> pptList, String interactRoom, int screenDirection, String managerNickName, String managerHeadUrl) {
@@ -313,5 +351,132 @@
         public static long getSerialVersionUID() {
             return serialVersionUID;
         }
+
+        /**
+         * Collects ContentBean fields by name. build() may be called more than once; each call
+         * returns a new bean holding the values set so far.
+         */
+        public static class Builder {
+            private String channelContent;
+            private String channelPic;
+            private int liveTrailerType;
+            private String liveTrailerId;
+            private String pushUrl;
+            private int chatRoomId;
+            private int recordId;
+            private String shareUrl;
+            private String whiteBoard;
+            private String roomRealCode;
+            private String roomName;
+            private String interactRoom;
+            private String callPage;
+            private int screenDirection;
+            private String managerNickName;
+            private boolean managerNickNameSet;
+            private String managerHeadUrl;
+            private int roomMode;
+            private List<PptListBean> pptList;
+
+            private Builder() {
+            }
+
+            public Builder channelContent(String channelContent) {
+                this.channelContent = channelContent;
+                return this;
+            }
+
+            public Builder channelPic(String channelPic) {
+                this.channelPic = channelPic;
+                return this;
+            }
+
+            public Builder liveTrailerType(int liveTrailerType) {
+                this.liveTrailerType = liveTrailerType;
+                return this;
+            }
+
+            public Builder liveTrailerId(String liveTrailerId) {
+                this.liveTrailerId = liveTrailerId;
+                return this;
+            }
+
+            public Builder pushUrl(String pushUrl) {
+                this.pushUrl = pushUrl;
+                return this;
+            }
+
+            public Builder chatRoomId(int chatRoomId) {
+                this.chatRoomId = chatRoomId;
+                return this;
+            }
+
+            public Builder recordId(int recordId) {
+                this.recordId = recordId;
+                return this;
+            }
+
+            public Builder shareUrl(String shareUrl) {
+                this.shareUrl = shareUrl;
+                return this;
+            }
+
+            public Builder whiteBoard(String whiteBoard) {
+                this.whiteBoard = whiteBoard;
+                return this;
+            }
+
+            public Builder roomRealCode(String roomRealCode) {
+                this.roomRealCode = roomRealCode;
+                return this;
+            }
+
+            public Builder roomName(String roomName) {
+                this.roomName = roomName;
+                return this;
+            }
+
+            public Builder interactRoom(String interactRoom) {
+                this.interactRoom = interactRoom;
+                return this;
+            }
+
+            public Builder callPage(String callPage) {
+                this.callPage = callPage;
+                return this;
+            }
+
+            public Builder screenDirection(int screenDirection) {
+                this.screenDirection = screenDirection;
+                return this;
+            }
+
+            /**
+             * Replaces the nickname from the app's stored preferences, even when given null.
+             */
+            public Builder managerNickName(String managerNickName) {
+                this.managerNickName = managerNickName;
+                this.managerNickNameSet = true;
+                return this;
+            }
+
+            public Builder managerHeadUrl(String managerHeadUrl) {
+                this.managerHeadUrl = managerHeadUrl;
+                return this;
+            }
+
+            public Builder roomMode(int roomMode) {
+                this.roomMode = roomMode;
+                return this;
+            }
+
+            public Builder pptList(List<PptListBean> pptList) {
+                this.pptList = pptList;
+                return this;
+            }
+
+            public ContentBean build() {
+                return new ContentBean(this);
+            }
+        }
     }
 }
